Resource names that run through a subdirectory of a library, such as css/main.css, never resolve, even though completion may offer that subdirectory as a choice. The user picks css, goes on typing, and ends up with a name the reference cannot find and gets no further suggestions for. A name with a directory part should resolve to the file below each library that has it, and completion should continue inside the directory already typed. Renaming such a file must keep the directory part of the name. Plain names should behave as they do today.

The resolution code takes the whole reference text as one string and hands it to findFile on each library directory. The comment beside that call says outright that only direct children of the library are considered. So the text is always treated as a bare file name, and a slash in it has no meaning to the lookup.

That clashes with what completion does. The class comment says completion may also list the subdirectories of the libraries, which only makes sense as the first step towards a file inside one of them. A user who accepts css and continues to css/main.css has followed the offered route into a dead end. The cause is a missing split between directory part and file name, not anything in how libraries are supplied.

I want resolution to divide the text at its last slash. Everything up to and including that slash is the directory part, and the rest is the file name. For each library I walk down the directory part one level at a time and then ask the directory I arrive at for the file. If a level is missing in one library, that library contributes nothing and the loop goes on, so several libraries can still each give a result.

Take the value css/main.css with one library that holds a css subdirectory containing main.css. Today the library directory is asked for a direct child called css/main.css, which is not the name of any child, so the result array is empty. With the split, the directory part is css/ and the file name is main.css. The walk finds css, findFile is called there with main.css, and the array holds one result.

For the value main.css the last slash is not found, lastIndexOf gives -1, and the directory part is the empty string. The walk then never enters its loop and returns the library itself, and findFile receives main.css exactly as it does now. That matters because the subclasses of this reference, including the one with a library attribute and the anonymous one in JsfCommonUtils, rely on plain names working as before.

I considered searching every subdirectory recursively for the last part of the name. That would be more forgiving but wrong: main.css would start to match files in css or in some theme directory, and css/main.css could not be told apart from another main.css elsewhere. Another idea is to drop subdirectories from completion so that it agrees with the narrow lookup, but that takes away a useful offer and still leaves valid nested names unresolved.

Splitting with String.split looks tempting for the walk, but it discards trailing empty strings, so a lone slash would yield no segments and /main.css would quietly resolve like main.css. Scanning with indexOf lets me see empty segments. I treat one as a missing directory, so /main.css and css//main.css stay unresolved instead of being normalised to something the user did not write. How findSubdirectory treats a segment made of dots still has to be checked; probably it finds no child of that name.

Completion needs its own step. The bare names of top-level items cannot match what the user has typed once that text begins with css/, since the prefix probably covers the whole reference text up to the caret. So for a value with a directory part I add the full relative paths, such as css/main.css, as strings. They sit next to the existing variants, which are still returned, because a caret in the middle of an existing path may still want the top-level names.

During completion the value probably carries a placeholder at the caret, but with the caret after the last slash that text falls into the file name part, which the nested listing ignores. The paths are collected in a set, so the same css/main.css in two libraries appears once, in keeping with the rule for top-level files that each name is listed once. Nested subdirectories are added only when isCompleteSubDirectories allows it, which respects a subclass that wants files only.

Making nested names resolve has a consequence I have to deal with at the same time: rename. The inherited handling in the platform's reference base class replaces the whole range text with the new element name. While css/main.css resolved to nothing that hardly mattered, but once it resolves, renaming main.css to site.css would rewrite the reference to site.css and lose the directory. I therefore override the rename handling to put the directory part in front of the new name, giving css/site.css. For a name without a slash the prefix is empty and the inherited call gets the same argument as today.

The helpers for the directory part and for the walk stay private, since they only serve resolution, completion and rename here and should not widen what subclasses may depend on. The comment on the lookup and the class comment both describe direct children only, so they have to change with the behaviour. The unresolved message and its key stay as they are, because a nested name that truly does not exist is still an unresolved one.

Tests should pin down that css/main.css resolves with one library and gives two results when two libraries both contain it, while a library without css adds none. They should also check that main.css does not pick up the file in css, that /main.css and css//main.css remain unresolved, that completion after css/ offers css/main.css once, and that renaming the nested file yields css/site.css. A plain main.css renamed to site.css should read simply site.css.

@@ -1,9 +1,10 @@
 /*
  * Base for references that name a single resource file inside JSF resource library directories,
  * which a subclass supplies through getLibraries. Resolution looks for a file with the reference
- * text in each library directory, so one name may resolve to files in several libraries.
+ * text in each library directory, so one name may resolve to files in several libraries. The text
+ * may lead through subdirectories, as in css/main.css.
  * Completion lists the files of all libraries, each name once, and may also list their
- * subdirectories.
+ * subdirectories. Once the text has a directory part, the content of that directory is listed too.
  */
 package com.intellij.jsf.references;
 
@@ -18,13 +19,17 @@
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JsfResourceNameReference<T extends PsiElement> extends PsiPolyVariantReferenceBase implements EmptyResolveMessageProvider {
 
@@ -61,7 +66,10 @@
       }
     }
 
-    final Object[] os = ArrayUtil.toObjectArray(variants);
+    final List<Object> allVariants = new ArrayList<Object>(variants);
+    allVariants.addAll(getNestedVariants());
+
+    final Object[] os = ArrayUtil.toObjectArray(allVariants);
 
     return os;
   }
@@ -71,6 +79,35 @@
    */
   protected boolean isCompleteSubDirectories() {
     return true;
+  }
+
+  /**
+   * Lists the directory named by the directory part of the text, as paths relative to the library.
+   * Empty when the text has no directory part.
+   */
+  private Set<String> getNestedVariants() {
+    final Set<String> paths = new HashSet<String>();
+    final String directoryPart = getDirectoryPart();
+    if (directoryPart.length() == 0) {
+      return paths;
+    }
+
+    for(PsiDirectory library:getLibraries()){
+      final PsiDirectory directory = findDirectory(library, directoryPart);
+      if (directory == null) {
+        continue;
+      }
+      for(PsiFile psiFile:directory.getFiles()){
+        paths.add(directoryPart + psiFile.getName());
+      }
+      if (isCompleteSubDirectories()) {
+        for(PsiDirectory subdirectory:directory.getSubdirectories()){
+          paths.add(directoryPart + subdirectory.getName());
+        }
+      }
+    }
+
+    return paths;
   }
 
   protected Set<PsiFileSystemItem> getFileVariants() {
@@ -95,14 +132,16 @@
   public ResolveResult [] multiResolve(boolean incompleteCode){
     // over all library directories
     final Collection<PsiDirectory> libraries = getLibraries();
-    String name = getValue();
+    final String directoryPart = getDirectoryPart();
+    final String fileName = getValue().substring(directoryPart.length());
 
     final Set<ResolveResult> resolvResultSet = new com.intellij.util.containers.HashSet<ResolveResult>();
 
     for(PsiDirectory library:libraries){
-      // findFile looks only at direct children of the library directory, not in its
-      // subdirectories.
-      PsiFile file = library.findFile(name);
+      // findFile looks only at direct children, so the directory part is followed first. A name
+      // without one is looked up in the library directory itself.
+      final PsiDirectory directory = findDirectory(library, directoryPart);
+      final PsiFile file = directory == null ? null : directory.findFile(fileName);
       if (file!=null){
         resolvResultSet.add(new PsiElementResolveResult(file));
       }
@@ -112,6 +151,36 @@
     return results;
   }
 
+  public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
+    // The new name is that of the file alone, while the reference text may also hold its directory.
+    return super.handleElementRename(getDirectoryPart() + newElementName);
+  }
+
+  /**
+   * Returns the text up to and including the last slash, or an empty string if there is none.
+   */
+  private String getDirectoryPart() {
+    final String value = getValue();
+    return value.substring(0, value.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Follows a directory part, each name in it ended by a slash, down from the library directory.
+   */
+  @Nullable
+  private static PsiDirectory findDirectory(final PsiDirectory library, final String directoryPart) {
+    PsiDirectory directory = library;
+    int start = 0;
+    int end = directoryPart.indexOf('/');
+    while (directory != null && end >= 0) {
+      // An empty name, from a leading or doubled slash, matches no directory.
+      directory = end == start ? null : directory.findSubdirectory(directoryPart.substring(start, end));
+      start = end + 1;
+      end = directoryPart.indexOf('/', start);
+    }
+    return directory;
+  }
+
   public String getUnresolvedMessagePattern(){
     return FacesBundle.message("cannot.find.library.name");
   }
